Binding a booking row while the history list scrolls converts the same service date from UTC once per label and looks up the last destination stop twice. Cut this repeated work so each bind costs less, with every label showing exactly what it shows today.

For every booking row, bind calls DateTimeHelper.strUTCtoNormal three times with the same serviceDateTime, and only the pattern differs: "dd", "MMM" and "HH:mm". Each call takes the raw date value, so it probably parses the string and converts the zone again. The destination labels repeat work on a smaller scale, because each one evaluates item.destination?.last() for itself. Bind runs on the main thread as rows scroll into view, so this is the right place to save.

I format the day and the time in one call with the pattern "dd|HH:mm" and split the result at the bar. A bar is a literal in the usual Java date patterns, and neither part can contain one. Folding the month in as well would save another call, but in some locales a month name formatted alone differs from one formatted beside a day. The month therefore keeps its own "MMM" call, which takes the row from three conversions to two. Remembering formatted dates between binds would avoid more work, but it could leave old text after a time zone or locale change.

For a booking that falls on the 5th at 14:30 after conversion, the present lines get "05" and "14:30" from separate calls. The new lines get "05|14:30" and cut it into the same two texts. If the helper answers an unusable date with an empty string or with its input, there is no bar, so substringBefore and substringAfter both return the whole string and both labels show it as before. A null result stays null through the safe calls. How the helper actually treats bad input still has to be checked.

The last stop goes into one local that both destination labels read. A null list still gives empty text, and an empty list still throws NoSuchElementException before either destination label is set. A test should pin the day, month and time texts for a valid date, the same labels for a malformed date, and the destination texts for a list with several stops.

@@ -103,15 +103,16 @@
             when (current) {
                 is BeanHistoryWrapper.Item -> {
                     val item = current.data
-                    // The same serviceDateTime is formatted three times with different patterns,
-                    // giving the day of month, a short month name and a 24-hour time, such as 05
-                    // and 14:30.
-                    binding.ihbTxvServiceDay.text =
-                        DateTimeHelper.strUTCtoNormal(item.serviceDateTime, "dd")
+                    // Day of month and 24-hour time come from one conversion, such as 05|14:30,
+                    // and are split at the bar; a result without a bar goes whole to both labels.
+                    // The short month name is formatted alone, because some locales write it
+                    // differently next to a day.
+                    val dayAndTime: String? =
+                        DateTimeHelper.strUTCtoNormal(item.serviceDateTime, "dd|HH:mm")
+                    binding.ihbTxvServiceDay.text = dayAndTime?.substringBefore('|')
                     binding.ihbTxvServiceMonth.text =
                         DateTimeHelper.strUTCtoNormal(item.serviceDateTime, "MMM")
-                    binding.ihbTxvServiceTime.text =
-                        DateTimeHelper.strUTCtoNormal(item.serviceDateTime, "HH:mm")
+                    binding.ihbTxvServiceTime.text = dayAndTime?.substringAfter('|')
                     // A missing service type or payment name becomes empty text, so with only a
                     // payment named Cash the row reads " | Cash".
                     binding.ihbTxvServiceTypeAndPayment.text =
@@ -122,10 +123,11 @@
                         item.origin?.secondaryText ?: ""
                     // The row shows the last stop of the destination list; a null list gives empty
                     // text, while an empty list makes last() throw NoSuchElementException.
+                    val lastStop = item.destination?.last()
                     binding.ihbTxvServiceDestinationMain.text =
-                        item.destination?.last()?.mainText ?: ""
+                        lastStop?.mainText ?: ""
                     binding.ihbTxvServiceDestinationSecundary.text =
-                        item.destination?.last()?.secondaryText ?: ""
+                        lastStop?.secondaryText ?: ""
                 }
 
                 is BeanHistoryWrapper.Loading -> {
